The message list only ever loads downwards. Messages that arrive while it is open never show at the top, and can make an older row appear twice further down. A load that fails puts the whole screen in its failure state even when rows are already loaded, and leaves the loading indicator running. Let people pull down to fetch the newest messages, keep loaded rows when a load fails, and show each message once. Retrying after a failure should start from the first page. Deleting must hit the message that was pressed, and deleting the last loaded row must not claim the list is empty while more remain.

The screen already half expects a refresh. showMessages calls finishRefresh when pageNo is 1, but the only listener set on refreshLayout is the load-more one, and that listener calls a method named onRefresh which in fact fetches the next page. So a finish call exists for a gesture that nothing starts. Someone who leaves the list open has to leave and come back to see a new message.

Wiring a pull-down listener alone is not enough, because pageNo has two jobs. It says which page to ask for next, and showMessages also reads it to decide whether the answer replaces the list or extends it. After page 1 has arrived pageNo is 2, so a page 1 answer fetched by a pull would be appended under the old rows.

The obvious shortcut is to set pageNo back to 1 when the pull starts. That breaks on failure: with pages 1 and 2 loaded and pageNo at 3, a failed pull would leave pageNo at 1, and the next load-more would fetch page 1 and wipe the list. I would rather keep pageNo for the next page only and record the page of the latest request in its own field, requestedPage. pageNo then moves only when an answer arrives, and a failed request costs nothing.

I also consider deriving the served page from nextPageNo, since the comment there says the presenter passes the served page plus one. That would tie the replace decision to arithmetic on a value whose stated use is paging. Recording what this class asked for is more direct, and every load goes through one small method so the field cannot be forgotten.

Failure needs the same care. onMessagesEmpty only calls setLoadFail, whatever is already loaded. Take 40 rows with pageNo at 3 and a load-more that fails. At present the loading view goes to its fail state, probably covering the 40 rows, and this callback never tells refreshLayout that the load ended. With the new code the load-more ends as failed, the 40 rows stay, and pageNo is still 3, so pulling up again asks for page 3. The fail state remains for the case where there are no rows to keep.

Both finish calls go together in one helper, for success and for failure. Two requests can overlap, for example when a delete empties the list while a load-more is running, and choosing one finish call by page would then leave the other indicator turning. As far as I know the refresh library ignores a finish call for something that is not running, but that is worth confirming on the version in use.

Once the end has been reached, the no-more flag needs attention. A later refresh can find that more pages exist, so the branch for further pages has to clear that flag as well as enable load-more, and hide emptyTipView if there is one. I clear the flag when the answer arrives and not when the pull starts, so a failed refresh does not make this code drop a flag that is still right.

Duplicates are the other effect of new arrivals. Say page 1 returns A, B, C, then D arrives on the server, and page 2 now returns C, E, F. The present addAll gives A, B, C, C, E, F. Skipping ids already in the list gives A, B, C, E, F, and a pull-down then replaces the rows with D, A, B and sets pageNo to 2. The row already shown wins, which keeps its local read mark.

I compare ids by scanning the list instead of keeping a separate set. A set would have to follow every clear, add and remove, while showTip already needs a search by id to take out a deleted row. One lookup serves both. The scan is quadratic over the loaded rows, which is acceptable for a list that grows by hand-pulled pages. A message without an id is always added, because there is nothing to compare.

Replacing rows makes the long-press popup riskier. Its onItemClick looks the message up again by position and only checks that the position is still inside the list. This can already go wrong: if an earlier delete is confirmed while the popup is open, the rows below move up and the position names a neighbour. A refresh that puts D on top would do the same in the other direction. With A, B, C shown and a press on B at position 1, the present lookup after D arrives deletes A. Holding the pressed message itself deletes B, and if B has left the list in the meantime nothing is sent, in the spirit of the existing check.

Deleting can also empty the loaded rows while the server still has pages. At present showTip goes straight to the empty state, which is then simply false. I remember from the last answer whether more pages remain, and in that case ask for page 1 again. If that request fails the list is empty, so the fail state appears. A retry must then ask for page 1 and not for pageNo, which may be 2 or higher by then. Since the fail state only appears without rows, retrying from page 1 is always right, and the pull-down can share the same method.

Some limits remain. The empty state hides refreshLayout, so there is nothing to pull on when there are no messages. Deleting rows in a long list also shifts later pages up, so a load-more can still pass over a message until the next refresh. Closing that gap properly depends on the page size, which this class does not know, so I leave it alone. The look of the pull-down header comes from the layout or the library default and should be checked on a device.

Nothing changes for whoever opens the screen. MessageActivity starts it with a plain Intent for this class, and initData still falls back to type 1 when the extra is missing and still asks for page 1 first. The refresh event after a delete is still posted in every case.

Tests should drive the view callbacks with a fake presenter. They should pin down that a page 1 answer after a pull replaces the rows, that a failed pull or load-more keeps both rows and pageNo, and that an overlapping page adds only new ids. Beyond that, a delete chosen after the list was replaced must carry the pressed message's id, a retry must always request page 1, and emptying the rows must request page 1 only when the last answer said more remained.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages of one type, picked by the "message_type" intent extra, and opens
  * a screen for each tapped message. initData asks MessageListPresenter for page 1. The presenter
  * answers through showMessages, showTip, onLoadFailed or onMessagesEmpty. The messages list and
- * pageNo are the shared state, and pageNo holds the page the next load will request. A tap marks
+ * pageNo are the shared state, and pageNo holds the page the next load-more will request. Pulling
+ * the list down asks for page 1 again and replaces the rows once the answer is in. A tap marks
  * an unread message read and opens its target. A long press shows a popup whose option asks the
  * presenter to delete the message, and the row leaves the list only when showTip is called back.
  */
@@ -83,10 +84,20 @@
     private float touchX;
     private float touchY;
     /**
-     * Page the next loadMessages call requests. It starts at 1, and showMessages treats 1 as a
-     * first page that replaces the list.
+     * Page the next load-more requests. It starts at 1 and moves only when a page has arrived, so
+     * a page that failed to load is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Page asked for by the latest request. It differs from pageNo while a loaded list is being
+     * refreshed, and showMessages treats 1 as a first page that replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest answer left further pages on the server. showTip reads it to tell an
+     * empty list from one that only ran out of loaded rows.
+     */
+    private boolean hasMore = true;
     /**
      * Handed directly to MessageAdapter, so changes made here in place appear after
      * notifyDataSetChanged.
@@ -191,17 +202,16 @@
 
     @Override // app.message.MessageView
     public void showMessages(List<MessageBean> msgList, int nextPageNo, boolean noMore) {
-        // pageNo is still 1 for the first page, so this branch replaces the list and ends a
-        // refresh. Later pages append and end a load-more instead.
-        if (this.pageNo == 1) {
+        // Page 1 replaces the list, whether it was asked for by the first load, a retry or a
+        // pull-down. Later pages are added below the rows already shown.
+        if (this.requestedPage == 1) {
             this.messages.clear();
-            this.refreshLayout.finishRefresh();
-        } else {
-            this.refreshLayout.finishLoadMore();
-        }
+        }
+        finishLoading(true);
         // The presenter passes the page it served plus one, so after page 1 this becomes 2 and the
         // next load-more asks for page 2.
         this.pageNo = nextPageNo;
+        this.hasMore = !noMore;
         if (noMore) {
             // Ends the load-more after a 500 ms delay and flags that no more data remains, which
             // stops further load-more triggers.
@@ -211,10 +221,17 @@
                 view.setVisibility(View.VISIBLE);
             }
         } else {
+            // A refresh can find more pages after the end had been reached, so the marks of the
+            // end are taken back.
+            this.refreshLayout.setNoMoreData(false);
             this.refreshLayout.setEnableLoadMore(true);
+            View view = this.emptyTipView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
         if (msgList != null && !msgList.isEmpty()) {
-            this.messages.addAll(msgList);
+            addNewMessages(msgList);
         }
         // The adapter is created on the first call and wraps messages itself, so later calls only
         // need to notify it.
@@ -261,7 +278,7 @@
             this.loadingView.setEmptyText("暂无任何审核消息");
             this.titleView.setText("审核消息");
         }
-        // A retry from the loading view requests the current pageNo, not page 1.
+        // The fail state only shows when there are no rows, so a retry starts again at page 1.
         this.loadingView.setReloadListener(() -> {
             reloadData();
         });
@@ -269,7 +286,7 @@
         // takes the first-page path.
         this.pageNo = 1;
         this.refreshLayout.setNoMoreData(false);
-        presenter().loadMessages(this.messageType, this.pageNo);
+        requestPage(this.pageNo);
     }
 
     @Override
@@ -279,13 +296,18 @@
     @Override
     protected void setListener() {
         MessageListActivity activity = this;
-        // Only load-more is wired here; onRefresh fetches the page held in pageNo.
-        this.refreshLayout.setOnLoadMoreListener(refresh -> activity.onRefresh(refresh));
+        // Pulling down asks for page 1 again; pulling up asks for the page held in pageNo.
+        this.refreshLayout.setEnableRefresh(true);
+        this.refreshLayout.setOnRefreshListener(refresh -> activity.reloadData());
+        this.refreshLayout.setOnLoadMoreListener(refresh -> activity.onLoadMore(refresh));
         this.msgListView.setOnItemClickListener((parent, itemView, position, id2) -> activity.onMessageItemClick(parent, itemView, position, id2));
         this.msgListView.setOnTouchListener((v, event) -> activity.onListTouch(v, event));
         this.msgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override // android.widget.AdapterView.OnItemLongClickListener
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int itemPosition, long itemId) {
+                // Rows can move while the popup is open, so the pressed message itself is kept
+                // and not its position.
+                final MessageBean pressed = MessageListActivity.this.messages.get(itemPosition);
                 // Opens the popup at the last recorded touch point. Returning true consumes the
                 // long press, so no item click fires as well.
                 new PopupListMenu(view.getContext()).show(view, itemPosition, MessageListActivity.this.touchX, MessageListActivity.this.touchY, MessageListActivity.this.deleteOptions, new PopupListMenu.PopupListener() {
@@ -296,13 +318,13 @@
 
                     @Override // PopupListMenu.PopupListener
                     public void onItemClick(View targetView, int position, int optionsPosition) {
-                        // Guards against the list having shrunk since the popup opened. The delete
-                        // request does not touch the list; the row goes only when the server
-                        // answers code 200 and showTip runs.
-                        if (position >= MessageListActivity.this.messages.size()) {
+                        // Guards against the message having left the list since the popup opened.
+                        // The delete request does not touch the list; the row goes only when the
+                        // server answers code 200 and showTip runs.
+                        if (MessageListActivity.this.indexOfMessage(pressed.getId()) < 0) {
                             return;
                         }
-                        MessageListActivity.this.presenter().deleteMessage(MessageListActivity.this.messages.get(position).getId(), MessageListActivity.this.messages.get(position).getTypeForDelete());
+                        MessageListActivity.this.presenter().deleteMessage(pressed.getId(), pressed.getTypeForDelete());
                     }
                 });
                 return true;
@@ -316,23 +338,22 @@
     public void showTip(String messageId) {
         // Removes only the first message whose id equals messageId. If none matches, the list
         // stays the same, but the adapter is still notified and the refresh event is still posted.
-        int i = 0;
-        while (true) {
-            if (i >= this.messages.size()) {
-                break;
-            } else if (this.messages.get(i).getId().equals(messageId)) {
-                this.messages.remove(i);
-                break;
-            } else {
-                i++;
-            }
+        int index = indexOfMessage(messageId);
+        if (index >= 0) {
+            this.messages.remove(index);
         }
         BaseAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
             baseAdapter.notifyDataSetChanged();
         }
         if (this.messages.isEmpty()) {
-            this.loadingView.setLoadEmpty();
+            // Messages that were never loaded may remain on the server. Page 1 is then asked for
+            // again, and its answer decides whether the empty state shows.
+            if (this.hasMore) {
+                reloadData();
+            } else {
+                this.loadingView.setLoadEmpty();
+            }
         }
         EventBus.getDefault().post(new MessageRefreshEvent());
     }
@@ -352,15 +373,60 @@
     }
 
     /**
-     * Both reload paths request pageNo, which after a successful load is the next page not yet
-     * shown.
+     * Asks for page 1 again. The rows and pageNo stay as they are until the answer arrives, so a
+     * failed refresh loses nothing.
      */
     private void reloadData() {
-        presenter().loadMessages(this.messageType, this.pageNo);
-    }
-
-    private void onRefresh(RefreshLayout refresh) {
-        presenter().loadMessages(this.messageType, this.pageNo);
+        requestPage(1);
+    }
+
+    /**
+     * Requests pageNo, which after a successful load is the next page not yet shown.
+     */
+    private void onLoadMore(RefreshLayout refresh) {
+        requestPage(this.pageNo);
+    }
+
+    /**
+     * Every load goes through here, so requestedPage always matches the latest request.
+     */
+    private void requestPage(int page) {
+        this.requestedPage = page;
+        presenter().loadMessages(this.messageType, page);
+    }
+
+    /**
+     * Ends both the pull-down and the load-more indicator, because a request started elsewhere may
+     * overlap with either of them.
+     */
+    private void finishLoading(boolean success) {
+        this.refreshLayout.finishRefresh(success);
+        this.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Adds the messages whose id is not in the list yet. Messages that arrive on the server push
+     * older ones onto the next page, so a page can repeat rows that are already shown.
+     */
+    private void addNewMessages(List<MessageBean> msgList) {
+        for (MessageBean msg : msgList) {
+            String messageId = msg.getId();
+            if (messageId == null || indexOfMessage(messageId) < 0) {
+                this.messages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first message with this id, or -1 if the list has none.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (TextUtils.equals(this.messages.get(i).getId(), messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -381,11 +447,15 @@
     }
 
     /**
-     * The presenter calls this on request errors and on responses whose code is not 200; it puts
-     * the loading view in its fail state.
+     * The presenter calls this on request errors and on responses whose code is not 200. Rows that
+     * are already loaded stay on screen, and the loading view takes its fail state only when there
+     * are none.
      */
     @Override // app.message.MessageView
     public void onMessagesEmpty() {
-        this.loadingView.setLoadFail();
+        finishLoading(false);
+        if (this.messages.isEmpty()) {
+            this.loadingView.setLoadFail();
+        }
     }
 }
